The revision 3 log record marks the end of each field with 0x1F and the end of the record with 0x1E, but text values are written into it exactly as set. A description, unique info or name that contains either control character splits into extra fields or ends the record early. Every field after it then shifts, and the reader mis-reads the entry, or even the one after it. Text fields should always come out as a single field of a single record, whatever characters the caller passes. The layout of the record must stay as it is.

Today getStringUnformatted builds the record by plain string concatenation. It writes "3", then each field followed by FS (0x1F) and a tab, and closes with RS (0x1E). The numbers and the epoch-millisecond date can never hold those two characters, but the text fields can. These are DeviceUniqueName, DeviceName, FruLocation, EidInfo, EventUniqueInfo, EventSourceInfo and ResponsibleCtrl. Whatever the setters stored is copied in unchanged. Nothing in the class stops a separator from getting into the output through one of them.

This matters because the record is parsed by position. The comment on getStringUnformatted says it is "the record as LogDBEntry reads it back". That reader probably splits on 0x1F and stops at 0x1E. The server code that writes these entries puts an arbitrary string s into EventUniqueInfo, so the risk is real. Take an EventUniqueInfo of "a" 0x1F "b". The record today contains "a", 0x1F, "b", 0x1F, tab, and then the controller time stamp. To a positional reader that is one field too many. ControllerTimeStamp is read from "b", EventSourceInfo is read from the time stamp, and so on. If the text holds 0x1E, the reader sees the record end early, and the remaining fields are probably taken as the start of a bad next record.

I want the fix inside the writer, not spread over callers. Cleaning s in the server would cover one caller and one field, and the next caller would have the same hole. Cleaning in each setter is another option. It would work, but the fields that have no setter today would then need separate treatment if setters are added later. Cleaning at the one point where the record is put together covers every text field at once. It also leaves what the object holds exactly as it was set.

For the cleaning itself, I could escape the separators or drop them. Escaping would change what the reader must understand, and that is a change to the stored format, which I must not make. Dropping a character silently glues two words together. Replacing each 0x1F and 0x1E with a blank keeps the field the same length and keeps the record layout byte-for-byte the same for any text that has no separators. A small private constant names the fill character, so the choice is in one obvious place. A private static helper, applied to each of the seven text fields in getStringUnformatted, does the work with two String.replace calls. When the character is absent, String.replace returns the string unchanged, so ordinary values cost nothing and come out identical.

Null needs care. Today a text field set to null is written as the four letters "null", because string concatenation does that. That is odd, but guarding against it is not what this task is about, and the output must stay the same for what callers pass now. So the helper returns null unchanged, and concatenation goes on writing "null" exactly as before. The tab that follows each separator is not a delimiter of its own in the format described by the header comment, so tabs in text stay untouched. The numeric fields and DateTime.getTime() cannot contain the control characters and stay as they are.

The changed lines are few. The class header comment should say that text never carries the two separators, and the getStringUnformatted comment should say the same, so neither becomes incomplete. The FILL constant sits next to FS and RS. The seven text fields in the return expression are wrapped in the helper, and the helper follows the method. The device type and the description stay out of the record as before, and the comment on that stays true.

For the example above, the new lines give "a b", then 0x1F, a tab, and then the time stamp, so the field count is right again. A value such as "x" 0x1E "y" in FruLocation becomes "x y", and the record ends only at the real RS. For the server's current call, with empty strings and an s that has no control characters, the output is character for character what it is today.

A test should build an entry with 0x1F and 0x1E inside several text fields. It should check that the result holds exactly sixteen 0x1F characters and one 0x1E, the last character, and that the bad characters are blanks. A second case should confirm that a record with plain text, and one with a null text field, are unchanged from the current output.

@@ -7,7 +7,8 @@
 //  A log entry made on the server side, written out as one record of
 //	revision 3: each field followed by 0x1F and a tab, the record ended
 //	by 0x1E, the date as epoch milliseconds.  Unset text is empty, unset
-//	numbers are 0.
+//	numbers are 0.  Text never carries 0x1F or 0x1E: each one is written
+//	as a blank, so a value can not split its field or end the record.
 //--------------------------------------------------------------------
 
 public class CPanLogEntry
@@ -15,6 +16,7 @@
 	private static final String D = "\t";
 	private final static char FS = 0x1F;
 	private final static char RS = 0x1E;
+	private final static char FILL = ' ';
 
 	private String DeviceUniqueName = "";
 	private Date DateTime = new Date(0);
@@ -49,24 +51,38 @@
 	//--------------------------------------------------------------------
 	// getStringUnformatted : the record as LogDBEntry reads it back.
 	//	The device type and the description are not part of revision 3.
+	//	Separators inside text fields are written as blanks.
 	//--------------------------------------------------------------------
 	public String getStringUnformatted() throws DeviceException, IOException
 	{
 		return "3"+FS+D+
-			DeviceUniqueName+FS+D+
+			field(DeviceUniqueName)+FS+D+
 			DateTime.getTime()+FS+D+
-			DeviceName+FS+D+
+			field(DeviceName)+FS+D+
 			DeviceSequence+FS+D+
-			FruLocation+FS+D+
+			field(FruLocation)+FS+D+
 			LogCode+FS+D+
 			Count+FS+D+
 			Sequence+FS+D+
 			Type+FS+D+
-			EidInfo+FS+D+
-			EventUniqueInfo+FS+D+
+			field(EidInfo)+FS+D+
+			field(EventUniqueInfo)+FS+D+
 			ControllerTimeStamp+FS+D+
-			EventSourceInfo+FS+D+
+			field(EventSourceInfo)+FS+D+
 			Severity+FS+D+
-			ResponsibleCtrl+FS+D+RS;
+			field(ResponsibleCtrl)+FS+D+RS;
+	}
+
+	//--------------------------------------------------------------------
+	// field : a text value made safe for the record.  0x1F and 0x1E
+	//	would end the field or the record early, so each one is
+	//	replaced by a blank.  A null is passed on unchanged, so it is
+	//	still written as it always was.
+	//--------------------------------------------------------------------
+	private static String field(String s)
+	{
+		if (s == null)
+			return s;
+		return s.replace(FS, FILL).replace(RS, FILL);
 	}
 }
